Staff looking through the security people to meet can read each person's mobile number but have to retype it to call. Tapping the number should bring it up in the phone's dialer, ready to call. Entries without a usable number should not respond to taps, and devices without a dialer should show a short message.

When a row is bound, the mobile value goes into tvFoodType as plain text behind the prefix "Mobile : " and nothing more happens with it. For an entry whose mobile is "555 0100", the label reads "Mobile : 555 0100", and the bind code gives it no tap action. Anyone who wants to ring that person has to remember or copy the digits by hand, although the adapter holds the exact value at that moment.

I want the tap handled on the label itself, using ACTION_DIAL. That intent only fills in the dialer and leaves the decision to call with the user, so it needs no call permission, unlike ACTION_CALL. A callback to the owner would be more general, but it would leave the feature switched off until every owner wired it up. AdminSecurityAllAdapter builds this adapter from a context and a list, and that call keeps working as it is. I build the address with Uri.fromParts, so characters such as a space or # are encoded properly. The activity is started from the tapped view's own context, which is probably the hosting activity's.

Rows are recycled, so the tap state has to be set on every bind and not only when a number exists. setOnClickListener turns clickable on each time, so I set clickable afterwards, depending on whether the value contains a digit. With "555 0100" the label text stays the same and a tap opens the dialer with that number. With a null mobile the label still reads "Mobile : null", String.valueOf gives "null", no digit matches, and the label is not clickable. An empty string behaves the same way. On a tablet without a dialer, startActivity throws ActivityNotFoundException, which I catch and answer with a toast.

One visible consequence is that a touch on a dialable number is now taken by the label and does not reach the row; whether any owner relies on touches there still has to be checked. A test should bind a holder to a dialable entry and then to one with a null mobile, and check that clickable goes from true to false. It should also check that a tap sends ACTION_DIAL with the bound number.

@@ -6,11 +6,15 @@
  */
 package com.galrinix.milgrasp.Admin.AdminSecurity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,20 @@
          holder.tvCalories.setText("Username : "+foodDishData.getUsername());
         holder.tvCategory.setText("Designation : "+foodDishData.getDesignation());
        holder.tvFoodType.setText("Mobile : "+foodDishData.getMobile());
+        // A value without any digit, such as a null mobile, cannot be dialled. setOnClickListener
+        // always turns clickable on, so clickable is set after it, on every bind of a recycled row.
+        final String mobile = String.valueOf(foodDishData.getMobile());
+        holder.tvFoodType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.tvFoodType.setClickable(mobile.matches(".*\\d.*"));
        holder.tvTaste.setText("Email : "+foodDishData.getEmail());
         CommonPicasso.showImageWithPicasso(context, holder.food_img, foodDishData.getPic(), 70, 70, CommonPicasso.user);
     }
